An order request can be built in shapes that contradict themselves, and nothing notices before it goes to the server. A pre-order can have no delivery time, or a delivery time can be set while pre-order is off. A table order can have no guests, or a guest count can be set without a table. The store or the item list can be missing, and a discount code can be blank. Callers should be able to ask a built request whether it is consistent and get back every problem found, in plain words and in a fixed order. That way a bad request is caught on the device rather than rejected by the server. The JSON the request produces must stay exactly as it is.

OrderSubmit is a plain holder. Each setter stores its value in a field with a SerializedName annotation, and Gson writes whatever is there. Several fields only make sense together. is_pre_order goes with pre_order_delivery_date_unix, and has_table goes with table_person_count. A request needs store_id and a non-empty orders list to mean anything. The class enforces none of this. The order screen sets every field separately from cart state: setIsPreOrder(cart.checkedOut), setPreOrderDeliveryDateUnix(cart.getTimestamp()), setHasTable in more than one branch, then setTablePersonCount(x). Any mismatch between those calls ends up in the request body unchanged.

The cause is structural. The rules that tie the fields together live nowhere, so each caller would have to re-derive them, and the request object itself cannot answer the question "is this a coherent request?". The fix belongs here, since this class is the one thing that sees all of the fields at once.

I want a read-only check that lists every inconsistency. I do not want setters that quietly fix things up. One alternative is to have setHasTable(false) clear tablePersonCount, or setIsPreOrder(false) clear the delivery time. The caller sets these fields in an order I cannot rely on: setHasTable is called with both true and false, and setTablePersonCount may come before or after it. Coupling the setters would make the result depend on call order and would change what goes into the JSON today. Throwing from the setters fails for the same reason, because an intermediate state during building is legitimate. So the setters keep storing exactly what they get, and a separate validate() method judges the finished object. A small isValid() wrapper covers the common yes/no question.

validate() returns descriptions, not a single boolean or the first failure. A form that shows problems to the user, or a test, benefits from seeing all of them at once. The checks run in a fixed order: store, items, pre-order pair, table pair, discount code. That makes the output deterministic. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a mutable buffer. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

The messages become public static final String constants, so callers and tests can compare against them instead of copying text. Gson by default skips static (and transient) fields, so adding these constants leaves the serialized keys untouched. I say so in their comment. No instance field is added, and validate() and isValid() are methods, which Gson never serializes. The wire format the server relies on therefore stays exactly the same.

The rules, read precisely. storeId null is a problem. orders null or empty is a problem. Otherwise, a null element inside orders is a problem. I walk the list with a loop rather than calling contains(null), because some immutable List implementations throw on a null query. If isPreOrder is Boolean.TRUE, preOrderDeliveryDateUnix must be non-null and greater than zero. If isPreOrder is not TRUE (false or null), a delivery time greater than zero is a problem. I deliberately do not flag a non-null zero or negative there. cart.getTimestamp() is probably passed unconditionally and may well yield 0 when there is no pre-order, and I do not want to report noise. The table pair mirrors this. hasTable TRUE needs tablePersonCount of at least 1. hasTable not TRUE with a count greater than zero is a problem. Finally, a discountCode that is non-null but empty after trim() is reported, because it is sent as a real key with no usable value. A null code is fine, since Gson leaves the key out.

Treating a null Boolean as "not set" through Boolean.TRUE.equals mirrors what the JSON shows: under default settings a null flag is simply absent, and the server probably reads absence as false. This also keeps validate() free of unboxing NullPointerExceptions on a freshly constructed, empty request.

Example one: isPreOrder true, preOrderDeliveryDateUnix null, storeId 5, one item. Today Gson writes "is_pre_order":true with no "pre_order_delivery_date_unix" key at all, and nothing on the device objects. With the change, the JSON is identical. validate() returns a one-element list holding ERROR_PRE_ORDER_WITHOUT_TIME, and isValid() is false.

Example two: a brand-new OrderSubmit with only hasTable true and tablePersonCount 0. Today the body is {"has_table":true,"table_person_count":0}, because orders starts as null and is omitted. With the change, validate() returns, in order, ERROR_NO_STORE, ERROR_NO_ITEMS and ERROR_TABLE_WITHOUT_PERSONS. The JSON again is unchanged.

Because setOrders keeps the caller's list rather than a copy, validate() sees the list as it is at the moment of the call, not as it was when set. I extend that setter's comment to say the checks see later changes too. I also document the pairing rules on setIsPreOrder and setTablePersonCount. The comment on setPreOrderDeliveryDateUnix gets a note that a positive value is expected exactly when the request is a pre-order. The class Javadoc, currently just the class name, gains a short description of what the object is and that validate() exists. These comment changes keep the documentation in step with the new rules. They alter no behaviour.

Nothing existing changes for callers. Every setter signature, every field and the serialized keys stay as they are, and nobody is forced to call validate(). The order screen keeps compiling and producing the same request, and can adopt the check when it is ready.

A test should pin down each rule in both directions, with the exact constants and their order. Cover: an empty request, a complete valid request returning an empty list, a pre-order with null, zero and positive times, a non-pre-order with zero and positive times, a table with null, zero and one person, a person count without a table, a list holding a null element, a blank and a whitespace-only discount code, and a list mutated after setOrders. It should also assert that serializing an object through a default Gson produces no key for any of the new constants, and that the returned list rejects modification.

@@ -8,12 +8,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * OrderSubmit
+ *
+ * Holds an order request exactly as the setters received it. The setters never reject or adjust
+ * values; call validate() on the finished object to find fields that contradict each other.
  */
 public class OrderSubmit {
+
+    /**
+     * Problem descriptions returned by validate(). Being static, they are not written by Gson's
+     * default settings, so the request JSON is unaffected.
+     */
+    public static final String ERROR_NO_STORE = "store_id is missing";
+    public static final String ERROR_NO_ITEMS = "orders is empty";
+    public static final String ERROR_NULL_ITEM = "orders contains a null item";
+    public static final String ERROR_PRE_ORDER_WITHOUT_TIME =
+            "is_pre_order is set without a positive pre_order_delivery_date_unix";
+    public static final String ERROR_TIME_WITHOUT_PRE_ORDER =
+            "pre_order_delivery_date_unix is positive but is_pre_order is not set";
+    public static final String ERROR_TABLE_WITHOUT_PERSONS =
+            "has_table is set without a table_person_count of at least 1";
+    public static final String ERROR_PERSONS_WITHOUT_TABLE =
+            "table_person_count is positive but has_table is not set";
+    public static final String ERROR_BLANK_DISCOUNT_CODE = "discount_code is blank";
 
     /**
      * Has Table
@@ -79,6 +101,10 @@
         this.iamHere = iamHere;
     }
 
+    /**
+     * A pre-order needs a positive delivery time; validate() reports either one set without the
+     * other.
+     */
     public void setIsPreOrder(Boolean isPreOrder) {
         this.isPreOrder = isPreOrder;
     }
@@ -91,6 +117,10 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Only meaningful together with hasTable; validate() expects at least 1 when hasTable is true
+     * and no positive count otherwise.
+     */
     public void setTablePersonCount(Integer tablePersonCount) {
         this.tablePersonCount = tablePersonCount;
     }
@@ -102,6 +132,7 @@
     /**
      * This is a boxed Long, so null means no pre-order time and, under Gson's default settings,
      * leaves the key out. OrderCheckout's primitive long, by contrast, always sends a number.
+     * A positive value is expected exactly when the request is a pre-order; see validate().
      */
     public void setPreOrderDeliveryDateUnix(Long preOrderDeliveryDateUnix) {
         this.preOrderDeliveryDateUnix = preOrderDeliveryDateUnix;
@@ -109,9 +140,55 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in the
-     * JSON.
+     * JSON and in what validate() reports.
      */
     public void setOrders(List<OrderItem> orders) {
         this.orders = orders;
     }
+
+    /**
+     * Checks the request for contradicting or missing fields and returns a description of every
+     * problem found, in a fixed order. An empty list means the request is consistent. A null flag
+     * counts as not set, matching the JSON, where it is left out.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (storeId == null) {
+            problems.add(ERROR_NO_STORE);
+        }
+        if (orders == null || orders.isEmpty()) {
+            problems.add(ERROR_NO_ITEMS);
+        } else {
+            for (OrderItem item : orders) {
+                if (item == null) {
+                    problems.add(ERROR_NULL_ITEM);
+                    break;
+                }
+            }
+        }
+        boolean preOrder = Boolean.TRUE.equals(isPreOrder);
+        boolean hasTime = preOrderDeliveryDateUnix != null && preOrderDeliveryDateUnix > 0;
+        if (preOrder && !hasTime) {
+            problems.add(ERROR_PRE_ORDER_WITHOUT_TIME);
+        } else if (!preOrder && hasTime) {
+            problems.add(ERROR_TIME_WITHOUT_PRE_ORDER);
+        }
+        boolean table = Boolean.TRUE.equals(hasTable);
+        if (table && (tablePersonCount == null || tablePersonCount < 1)) {
+            problems.add(ERROR_TABLE_WITHOUT_PERSONS);
+        } else if (!table && tablePersonCount != null && tablePersonCount > 0) {
+            problems.add(ERROR_PERSONS_WITHOUT_TABLE);
+        }
+        if (discountCode != null && discountCode.trim().isEmpty()) {
+            problems.add(ERROR_BLANK_DISCOUNT_CODE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
